Right after startup, networkState reads false even on a device that is online, and a device that really is offline reads exactly the same. Code that wants to show an offline message or skip a sync cannot tell "not checked yet" from "no connection". Callers need a way to see that no settled result exists yet, while networkState keeps behaving as it does today for its current collectors.

The ambiguity starts with two defaults. _rawState is created as MutableStateFlow(false), and networkState is shared eagerly with initialValue = false. That false means "nobody has looked yet", but it is the same value that a real check produces when there is no validated connection. The header comment says as much: networkState reads false until init runs and the debounce settles. A collector that starts early therefore gets a false that it cannot interpret.

Two cases show the problem. On an online device, a collector present from startup gets false, then true about 300 ms after the raw value becomes true. On an offline device it gets false and then nothing more, because a settled false equals the value already held. So the first false may be wrong, and no later event confirms a correct one. With the new flow, networkStateOrNull, the online device goes from null to true and the offline device goes from null to false, so both outcomes arrive as a distinct value. If init never runs, the flow stays null, even though the debounce on the raw value has long elapsed.

The unknown state has to begin in _rawState itself. If I only gave a new stateIn a null initial value over the present raw flow, the seeded false would pass the debounce after 300 ms and look like a real reading, even before init had run. With the raw flow typed as Boolean? and starting at null, a false in it can only come from a check. I considered a separate "ready" flag, but a caller would then have to combine two flows and could see them out of step. Making networkState itself nullable would change its type for existing collectors; ElinkCodeTableService already collects it as it stands.

I move the debounce and distinctUntilChanged to networkStateOrNull and derive networkState from it by mapping null to false. That leaves one debounce timer and one settled result behind both properties, instead of two timers that could disagree. The declaration order matters, because networkState now reads networkStateOrNull while the object is being constructed, so the nullable flow has to come first. The price is one extra coroutine hop on appScope: networkState can trail the nullable flow by a moment, and I want the KDoc to say so. Its type, its initial false and its 300 ms settling time stay as they are. The header comment has to change too, since it attributes the debounce to networkState.

A test should pin down that, without init, networkStateOrNull is still null after more than 300 ms while networkState is false. After init with no active network, the nullable flow should become false and networkState should emit nothing new. With a validated network, both should reach true. A raw value that flips again within 300 ms should leave null in place until one value holds. Since appScope runs on Dispatchers.Default, these tests probably need real waiting with a timeout rather than virtual time.

@@ -2,8 +2,9 @@
  * Publishes whether the device has a validated internet connection as a StateFlow. init stores the
  * ConnectivityManager, seeds the raw state and registers a default-network callback. Every
  * callback event re-checks connectivity on a background scope and writes the raw flow, and
- * networkState debounces and de-duplicates that flow. networkState is shared eagerly from false,
- * so it reads false until init runs and the debounce settles.
+ * networkStateOrNull debounces and de-duplicates that flow. It is null until init runs and the
+ * debounce settles. networkState is derived from it and shared eagerly from false, so it reads
+ * false during that time.
  */
 package com.normevik.modulebase.utils
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 object NetworkStateFlow {
@@ -37,17 +39,35 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // 原始状态（内部使用）
-    private val _rawState = MutableStateFlow(false)
+    // 原始状态（内部使用），null 表示尚未检测
+    private val _rawState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * 对外状态流（可区分“未知”）：已经去抖 + 不重复
+     *
+     * null means that no reading has settled yet, either because init has not run or because the
+     * first reading has not held for 300 ms. Once a reading has settled, the value is never null
+     * again. Use this flow where "not checked yet" must not be treated as offline.
+     */
+    val networkStateOrNull: StateFlow<Boolean?> =
+        _rawState
+            .debounce(300) // ⭐ 过滤网络抖动
+            .distinctUntilChanged()
+            .stateIn(
+                scope = appScope,
+                started = SharingStarted.Eagerly,
+                initialValue = null
+            )
 
     /**
      * 对外状态流：已经去抖 + 不重复
-     * 特点：永远是“稳定后的结果”
+     * 特点：未知状态按 false 处理
+     *
+     * Derived from networkStateOrNull, so it can trail that flow by a moment.
      */
     val networkState: StateFlow<Boolean> =
-        _rawState
-            .debounce(300) // ⭐ 过滤网络抖动
-            .distinctUntilChanged()
+        networkStateOrNull
+            .map { it ?: false }
             .stateIn(
                 scope = appScope,
                 started = SharingStarted.Eagerly,
